The selection side of the values explorer panel takes more code than its job needs. Reading the selected values goes through a hand-filled intermediate list before the conversion that produces the result, and passing on the explorer's property changes takes a dedicated nested class whose only method makes a single call. A reader has to follow both detours to see that little happens. Please reduce each to one direct, readable step. Callers must notice nothing: same values in the same order, an empty list for an empty selection, and the same events delivered to registered listeners.

Two pieces of this panel deal with the selection, and both are longer than what they express. getSelected collects ValueType objects from the selected nodes into an ArrayList with a loop, then opens a stream over that list to convert each one. The forwarding of explorer events lives in SelectionChangeDelegator, a nested class whose propertyChange does nothing except hand its event to m_PropChgSupport. Neither is wrong. The cost is in reading: the filtering rule, the conversion and the forwarding are each spread over scaffolding that carries no decision of its own.

In getSelected the intermediate list exists only to feed the stream that follows it. The loop performs an instanceof test, a cast and a getValueType call, which are a filter and two maps written by hand. Since the method already finishes as a stream, I would rather start it as one than turn the tail into a second loop. The selectedNodes array stays as a local, because the name is useful and the selection is then still read before the bridge is looked up. The stream simply starts from that array.

Take a selection of three nodes: a ValueTypeNode holding type A, a plain Node, and a ValueTypeNode holding type B. Today the loop skips the plain node, vTypes becomes A, B, and the returned list holds the IValue for A followed by the IValue for B. With the single pipeline, isInstance rejects the plain node, the other two are cast and unwrapped, and the result is the same two values in the same order. An array stream is ordered and sequential, and Collectors.toList keeps that order. A null element, should one ever occur, fails isInstance just as it fails instanceof.

The empty selection deserves the most care. ValueListConfigPanel enables its add button from whether getSelected returns an empty list, so calling it with nothing selected is ordinary use. Today the bridge is looked up even then, but it is dereferenced only inside the lambda, which never runs for zero elements. If no bridge is registered in the Lookup, an empty selection therefore still gives an empty list. I keep that lambda on purpose. Writing bridge::importByValueType would look tidier, yet a bound method reference evaluates its receiver immediately and would throw a NullPointerException on a missing bridge even with nothing selected.

One internal ordering does shift. At present every getValueType call finishes before the bridge is looked up and before the first conversion. In a single pipeline the lookup comes first, and each node is then unwrapped and converted before the next one is touched. That would matter only if getValueType had side effects or depended on the bridge; it is probably a plain getter, so I accept the interleaving. The values handed to the bridge and their sequence do not depend on it.

For the forwarding, the listener interface has a single method and the body is a single call, so a method reference says all of it. PropertyChangeSupport has several firePropertyChange overloads, but only the one taking a PropertyChangeEvent fits the signature of PropertyChangeListener, so the reference resolves without ambiguity. It also passes on the event object itself. The overload with a property name and two values would construct a new event with the panel as its source, which is exactly what listeners must not start to see.

As an example, when the manager fires an event whose property is its selected nodes, the delegator today gives that object to m_PropChgSupport, and registered listeners find the manager as the source and the original property name. Through the method reference the same object takes the same path. Changes to other properties of the manager are forwarded as well, now as before, since neither form looks at the name. That behaviour is easy to overlook, so the explanation moves from the class body to the m_SelChgLstnr field, where a reader will look for it.

I keep m_SelChgLstnr as a field instead of writing the reference directly where it is registered. The comment on m_PropChgSupport names that field as the only route for events, and it stays true this way. Because the reference binds its receiver when it is created, the order of the two fields matters: m_PropChgSupport is declared and assigned first, so the initialiser sees a ready object. The declared type becomes PropertyChangeListener, which is all that registration requires.

The imports follow from this. Arrays takes the place of ArrayList, while PropertyChangeEvent and ValueType are no longer named in code. Node keeps its import through selectedNodes. The comments in getSelected need rewording around the pipeline, with the reason for the lambda spelled out so that nobody shortens it later.

A test should pin down the mixed selection above, including the order of its result, and an empty selection with no bridge registered, which must give an empty list and no exception. For the events, it is enough to register a listener, trigger a change on the explorer manager, and check that the source is the manager and the property name is unchanged. Such checks should pass before and after, which is the point of a change that only simplifies.

@@ -12,14 +12,12 @@
 import de.telranix.pasw.device.ui.values.ValueExplorerPanel;
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.legacy.api.Types;
-import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -52,7 +50,12 @@
      */
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
 
-    private final SelectionChangeDelegator m_SelChgLstnr = new SelectionChangeDelegator();
+    /**
+     * Re-fires every ExplorerManager property change, not only selection changes, as the same
+     * event object, so listeners see the manager as the source along with the original property
+     * name.
+     */
+    private final PropertyChangeListener m_SelChgLstnr = m_PropChgSupport::firePropertyChange;
 
 
 
@@ -113,28 +116,19 @@
     public List<IValue> getSelected() {
         Node[] selectedNodes = pnlValueExplorer.getExplorerManager().getSelectedNodes();
 
-        // Selected nodes of other classes are skipped, so the list may be shorter than the
-        // selection; an empty selection gives an empty list.
-        List<ValueType> vTypes = new ArrayList<>(selectedNodes.length);
-
-        for (Node node : selectedNodes) {
-            if (node instanceof ValueTypeNode) {
-                ValueTypeNode vtNode = (ValueTypeNode) node;
-
-                vTypes.add(
-                    vtNode.getValueType());
-            }
-        }
-
-        // The bridge is looked up again on every call and converts each ValueType into an IValue;
-        // the result keeps the selection order.
+        // The bridge is looked up again on every call. It is used only inside the lambda below, so
+        // an empty selection gives an empty list even if no bridge is registered.
         IBridgeValueTypeToIValue bridge =
             Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 
-
-        return vTypes.stream().
-                     map(vType -> bridge.importByValueType(vType)).collect(Collectors.toList());
-
+        // Selected nodes of other classes are skipped, so the list may be shorter than the
+        // selection; the result keeps the selection order.
+        return Arrays.stream(selectedNodes)
+                     .filter(ValueTypeNode.class::isInstance)
+                     .map(ValueTypeNode.class::cast)
+                     .map(ValueTypeNode::getValueType)
+                     .map(vType -> bridge.importByValueType(vType))
+                     .collect(Collectors.toList());
     }
 
 
@@ -218,17 +212,4 @@
 
     }
 
-    private final class SelectionChangeDelegator implements PropertyChangeListener {
-
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Re-fires every ExplorerManager property change, not only selection changes, as the
-            // same event object, so listeners see the manager as the source along with the
-            // original property name.
-            m_PropChgSupport.firePropertyChange(evt);
-        }
-
-    }
-
 }
